The mass message list handles failed and overlapping requests badly. When a later page fails to load, retrying from the error screen reloads page 1, so the user loses their place. If the list is refreshed while another page is still loading, the late answer is still put into the list. Quick repeated presses on the create button can open the editor more than once. Retry should repeat the page that failed, an overtaken answer should be ignored, a load-more should not compete with a running refresh, and presses during an unanswered create check should do nothing.

The trouble on this screen comes from requests that keep no memory of each other. getPage asks the view model for a page, attaches an observer and forgets about it. When the answer arrives, the observer looks only at whether the page succeeded: on success it calls setPage, otherwise it shows the error view. Nothing records which page was asked for, whether a newer request has started since, or what the user was doing when the failure happened.

The retry handler shows the cost most plainly. It calls autoRefresh, and its own comment says that this reaches onRefresh and reloads page 1. That is right when page 1 failed. It is wrong when the user has scrolled through two pages and page 3 failed: the retry throws away the position and starts over, although only one page was missing.

Take that case with values. Pages 1 and 2 are in the list, load-more supplies pageNum 3, and the answer is not a success. Under the present lines the error view appears, retry calls autoRefresh, and the next request is for page 1. With the failed page remembered, failedPage is 3, retry calls getPage with 3, the content view comes back and a successful answer goes to setPage, as the first answer would have done.

I prefer repeating the request through getPage to asking the refresh view to load more again. The file already has a path from a page number to setPage, and a failed answer never reaches the refresh view at all. From its side the load-more has probably just taken longer than usual, so answering it with the same page number is the least surprising continuation. It also avoids relying on some way of triggering load-more that this code does not use.

For a failed first page I keep autoRefresh. There the present behaviour is already what the user wants, and it keeps the pull animation that goes with it. The same branch covers the case where no failed page is recorded, so retry always does something sensible. The condition is therefore that failedPage is greater than FIRST_PAGE, not merely that it is set.

The second weakness is overlap. Suppose load-more asks for page 4 and, before it answers, the user pulls to refresh and page 1 is requested. If page 1 answers first and page 4 second, the present observer calls setPage twice, the second time with a page that belonged to the old list. The result is probably a list with page 1 followed by page 4, or at best a page count that no longer matches. A late failure is just as bad: it covers a freshly loaded list with the error view.

A running number settles this. Each getPage call increments pageRequestId and keeps its own copy in requestId. If page 4 went out as request 4 and the refresh as request 5, the answer for page 4 compares 4 with 5 and returns without touching anything, whichever of the two arrives first. The answer for page 1 matches and is used.

The alternative is to hold on to the observed object and remove its observers before the next request. That depends on whether the view model hands out a new object per call or shares one, which I would have to check. The number silences an old observer either way, because one that fires on a shared object still carries its old number. It also needs no new import and no cleanup code.

Letting the newest request win is not enough on its own, because the order can be reversed. If a refresh is running and load-more fires, the load-more would be the newest and the refresh would be dropped, although the refresh is the one that replaces the list. So onLoadMore returns early while loadingPage equals FIRST_PAGE. The page number it carries counts from the old list and would be meaningless after the refresh. What has to be checked by hand is that the refresh view ends its load-more indicator when the refreshed page is set; I expect so, since setPage is the only completion it gets here.

loadingPage has to be cleared before setPage is called, not after. If filling the list leads the refresh view to ask for the next page straight away, that request must not be mistaken for one made during a refresh, and it must not have its own state overwritten when the outer call returns. Clearing it right after the number check covers success and failure alike. Starting any request also resets failedPage, so a remembered failure never outlives the attempt that follows it.

The create button has the same kind of gap. Every press calls checkMassTimes and attaches another observer, and every successful answer starts MassMsgEditCreateActivity when the host is a MassMsgManagerActivity. Two quick presses can therefore give two checks and two editors on top of each other, which is an awkward thing on a screen whose purpose is sending messages to many people. A flag, checkingMassTimes, is set on the first press and cleared as the first thing when the answer arrives, so a refused check leaves the button usable again. Two presses before the answer then give one check and one editor.

I take the create logic out of the click listener while doing this. It is nested three levels deep, and a guard on top would bury the decision further. One method asks the server and another opens the editor. The arguments to start stay the same: a null second argument, the type, and the coupon id, activity id and content from the manager activity. The host is still tested with instanceof, and a refused check still shows the server's message through showErrorDialog.

Callers are not affected. The manager activity and the type fragment create this list through newInstance with "1", "2" or a user type, and that method keeps its signature and meaning. All the new state is private to the fragment. It starts empty for each instance and is not saved; if the fragment is created again, no request is running and no failure is remembered, which is the correct starting point.

A test should drive the paging with answers it controls. It should pin that a failure on page 3 followed by retry requests page 3, that a failure on page 1 followed by retry goes through autoRefresh, and that an answer for page 4 arriving after a refresh has started reaches neither setPage nor showError. It should also pin that load-more during a refresh sends no request, and that one sent after the refresh has answered goes through. For the create button, two presses before the answer must give one call to checkMassTimes, and a press after a refusal must give a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sent mass messages for one type, where "1" titles the header as fans and
  * "2" as consumers. Pull-to-refresh loads page 1, and load-more loads the page number the view
- * supplies, both through getPage and getMsgPage. Creating a message first asks the server through
+ * supplies, both through getPage and getMsgPage. Only the newest page request may change the list,
+ * a load-more gives way to a running refresh, and retrying after an error repeats the page that
+ * failed. Creating a message first asks the server, one check at a time, through
  * checkMassTimes, then starts MassMsgEditCreateActivity with the manager activity's coupon id,
  * activity id and content. A LiveDataBus signal posted after a successful send triggers a refresh.
  */
@@ -37,10 +39,32 @@
      */
     private static final String ARG_TYPE = "param1";
 
+    /**
+     * Page number that a refresh loads.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadingPage and failedPage while there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+
     private MassMsgListBindingAdapter adapter;
 
     // 类别
     private String type;
+
+    // Number of the newest page request; an answer to an older request is ignored.
+    private int pageRequestId;
+
+    // Page being loaded, or NO_PAGE while no request is running.
+    private int loadingPage = NO_PAGE;
+
+    // Page whose load failed last, or NO_PAGE once another load has started.
+    private int failedPage = NO_PAGE;
+
+    // True from a press on the create button until the server has answered the check.
+    private boolean checkingMassTimes;
 
     public MassMsgListFragment() {
         // Required empty public constructor
@@ -91,32 +115,14 @@
         mBinding.multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the error state calls autoRefresh, which reaches onRefresh and
-                // reloads page 1.
-                mBinding.refreshLayout.autoRefresh();
+                // Retry from the error state repeats the page that failed.
+                retryFailedPage();
             }
         });
         mBinding.tvCreateMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 是否允许群发
-                mViewModel.checkMassTimes(getContext(), type).observe(MassMsgListFragment.this, new Observer<Response<Object>>() {
-                    @Override
-                    public void onChanged(Response<Object> objectResponse) {
-                        if(objectResponse.isSuccess()){
-                            // 新建群发
-                            if(getActivity() instanceof MassMsgManagerActivity)
-                                MassMsgEditCreateActivity.start(getContext(),
-                                        null,
-                                        type,
-                                        ((MassMsgManagerActivity) getActivity()).getCouponId(),
-                                        ((MassMsgManagerActivity) getActivity()).getActivityId(),
-                                        ((MassMsgManagerActivity) getActivity()).getContent());
-                        }else {
-                            showErrorDialog(objectResponse.getMsg());
-                        }
-                    }
-                });
+                checkAndCreateMsg();
             }
         });
 
@@ -135,6 +141,43 @@
         });
     }
 
+    /**
+     * Asks the server whether another mass message is allowed and opens the editor if it is.
+     */
+    private void checkAndCreateMsg(){
+        // A second check before the first answer could open a second editor.
+        if(checkingMassTimes)
+            return;
+        checkingMassTimes = true;
+        // 是否允许群发
+        mViewModel.checkMassTimes(getContext(), type).observe(MassMsgListFragment.this, new Observer<Response<Object>>() {
+            @Override
+            public void onChanged(Response<Object> objectResponse) {
+                checkingMassTimes = false;
+                if(objectResponse.isSuccess()){
+                    startCreateMsg();
+                }else {
+                    showErrorDialog(objectResponse.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 新建群发
+     */
+    private void startCreateMsg(){
+        if(getActivity() instanceof MassMsgManagerActivity){
+            MassMsgManagerActivity activity = (MassMsgManagerActivity) getActivity();
+            MassMsgEditCreateActivity.start(getContext(),
+                    null,
+                    type,
+                    activity.getCouponId(),
+                    activity.getActivityId(),
+                    activity.getContent());
+        }
+    }
+
     @Override
     protected void initTrendsView() {
         mBinding.refreshLayout.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
@@ -142,14 +185,30 @@
             public void onRefresh(CustomPullToRefresh refresh) {
                 // Refresh always restarts at page 1; load-more uses the page number tracked by the
                 // refresh view.
-                getPage(refresh, 1);
+                getPage(refresh, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(CustomPullToRefresh refresh, int pageNum) {
+                // A running refresh replaces the whole list, so a page number counted from the
+                // old list is not loaded.
+                if(loadingPage == FIRST_PAGE)
+                    return;
                 getPage(refresh, pageNum);
             }
         });
+    }
+
+    /**
+     * Repeats a failed load-more with its own page number, so the user keeps the place in the
+     * list. A failed first page goes through autoRefresh, which reaches onRefresh.
+     */
+    private void retryFailedPage(){
+        if(failedPage > FIRST_PAGE){
+            getPage(mBinding.refreshLayout, failedPage);
+        }else {
+            mBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -167,13 +226,22 @@
         // Switches to the content view before each request, clearing an earlier error state; a
         // failed page switches to the error view instead.
         mBinding.multipleStatusView.showContent();
+        loadingPage = pageNum;
+        failedPage = NO_PAGE;
+        final int requestId = ++pageRequestId;
         mViewModel.getMsgPage(getActivity(), type, pageNum).observe(MassMsgListFragment.this, new Observer<Page<GroupInfoData>>() {
             @Override
             public void onChanged(Page<GroupInfoData> page) {
+                // A newer request has taken over, so neither this page nor its error is shown.
+                if(requestId != pageRequestId)
+                    return;
+                // Cleared before setPage, which may lead to the next request.
+                loadingPage = NO_PAGE;
                 // A successful page is handed to the refresh view through setPage.
                 if(page.isSuccess()){
                     view.setPage(page);
                 }else {
+                    failedPage = pageNum;
                     mBinding.multipleStatusView.showError();
                 }
             }
